The application record screen loads the member's submitted apps only once, when it is first created. If the member leaves it open, goes off to submit another app and comes back, the new submission does not appear until the screen is closed and opened again. When the server has nothing for the member, the screen shows a blank area with no hint that the list is simply empty. The list should refresh whenever the screen comes back to the front. When there are no records, a clear "no application records" message should appear instead of blank space.

Right now everything happens in onCreate. It sets the title, the back button and the RecyclerView, then builds the anonymous BaseQuickAdapter that binds only tv_game_name. Straight after that it puts memId into a map and fires a single RxVolley.jsonPost to the get/games endpoint. In onDataSuccess it calls setNewData only when both the reply and its data list are non-null. The request is tied to creation, so it runs once per activity instance. The activity is started from the game list screen through start(Context), and it can stay in the back stack while the member does other things. Nothing asks the server again when the member returns to it.

The fix that fits the Android lifecycle is to move the request out of onCreate into a private method and call it from onResume. onResume runs right after the first onCreate, so the first load still happens once on opening. It also runs every time the activity comes back to the front. I prefer this to calling the request in both onCreate and onResume, which would fire two identical posts on the first opening. I also prefer it to pull-to-refresh. The layout has no refresh container, and a spinner would need a failure hook to stop it that I do not want to guess at on HttpCallbackUtil.

Reloading brings out a weakness that a single load hid. The current callback ignores a null reply or a null list, which was harmless when the adapter was always empty beforehand. On a reload the same branch would keep showing the rows from an earlier load, even though the server now says there is nothing. So the callback gets an else branch that calls setNewData with a fresh ArrayList of MyGameModel. The rule then matches what the server answered last. The inline comment that describes the non-null requirement has to be rewritten to say this.

For the empty state, BaseQuickAdapter already supports an empty view, so I don't need to touch the layout file. I build a TextView in code with the text 暂无申请记录, centred with Gravity.CENTER and sized MATCH_PARENT in both directions through ViewGroup.LayoutParams. I attach it to the adapter only once the first reply has arrived. If I attached it in onCreate, the "no records" text would flash while the first request is still in flight, which would be misleading. A boolean field keeps it to a single setEmptyView call. The adapter then shows or hides the view by itself as later replies fill or clear the rows. The attach comes before setNewData so that the data update refreshes both.

New imports are Gravity and ViewGroup from android.view and ArrayList from java.util. The header comment at the top of the file is now wrong, since it says the list loads once per opening and that a null reply leaves it empty. It needs to describe the reload on resume, the clearing, and the empty message. The adapter field comment stays true because the adapter is still created in onCreate with the same row layout. start(Context) keeps its signature, so the game list screen opens this activity exactly as before.

Take an example. The first opening returns a list of two games. Today both rows show, and under the new lines both rows show as well, with the empty view attached but hidden. The member then goes back to the game list, submits a third app and returns while this activity is still alive. Today the screen still shows two rows. With the change, onResume posts again, and the three-element reply replaces the rows. In another case, a reload comes back with data.data null. Today the old rows would stay, and with the change the rows clear and 暂无申请记录 appears in the middle of the list.

Some edge cases remain. Rotation or other recreation still runs onCreate and then onResume, so it produces one request, the same as today. If the member resumes the screen twice in quick succession, two requests may overlap. Each one replaces the full list, so whichever lands last wins, and the rows do not pile up. Failures go through HttpCallbackUtil as before and do not touch the rows.

A test should pin down three things. The post is sent once on the first opening and again after pausing and resuming. A reply with a null list clears rows that were there before. The empty message is not visible before the first reply and is visible after an empty one.

@@ -1,8 +1,8 @@
 /*
- * On creation, one jsonPost to the get/games endpoint sends the current member id, and the
- * returned list replaces the adapter's rows. A null reply or a null list leaves the list empty.
- * There is no paging, refresh or row click handling, so the list shows a single load for each
- * opening of the screen.
+ * Each time the screen comes to the front (onResume), one jsonPost to the get/games endpoint
+ * sends the current member id, and the returned list replaces the adapter's rows. A null reply or
+ * a null list clears the rows. After the first reply an empty list shows a "no records" message.
+ * There is no paging, pull-to-refresh or row click handling.
  */
 package com.brasaren.gameapp.ui.task;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brasaren.gameapp.R;
@@ -24,6 +26,7 @@
 import com.game.sdk.http.HttpParam;
 import com.kymjs.rxvolley.RxVolley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
      * An anonymous BaseQuickAdapter created in onCreate; its rows use R.layout.item_apply_list.
      */
     private BaseQuickAdapter<MyGameModel, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter when there are no rows; attached only after the first reply arrives.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ApplyListActivity.class));
@@ -56,15 +64,35 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无申请记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes back, so submissions made meanwhile show up.
+        loadApplyList();
+    }
+
+    private void loadApplyList() {
         Map<String, Object> map = new HashMap<>();
         map.put("memId", AppLoginControl.getMemId());
         RxVolley.jsonPost("https://game.host.example/369GPM/get/games", new HttpParam(map).getHttpParams(), new HttpCallbackUtil<BaseGameModel>(mContext, BaseGameModel.class) {
             @Override
             public void onDataSuccess(BaseGameModel data) {
-                // The reply and its data list must both be non-null before setNewData replaces the
-                // rows.
+                if (!emptyViewAttached) {
+                    adapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
+                // A non-null list replaces the rows; a null reply or null list clears rows left
+                // from an earlier load.
                 if (data != null && data.data != null) {
                     adapter.setNewData(data.data);
+                } else {
+                    adapter.setNewData(new ArrayList<MyGameModel>());
                 }
             }
         });
